When cropping a photo fails on the visit plan completion screen, the user is taken back with no new picture and no explanation. It looks as if the photo was simply ignored, or as if they had cancelled. A failed crop should tell the user that it failed and ask them to choose a picture again, and the cause should reach the log. Cancelling must stay silent.

The screen already means to deal with crop errors: the switch in onActivityResult has a branch for UCrop.RESULT_ERROR that logs the error. That branch can never do its job, for two reasons. The switch is on the request code, while RESULT_ERROR is a value UCrop hands back as the result code. And even if the labels matched, the check at the top of the method returns for every result code other than Activity.RESULT_OK, so a failure never gets as far as the switch.

Take a crop that fails, probably because the picture is damaged or cannot be decoded. The result arrives with request code 69, which is UCrop.REQUEST_CROP, and result code 96, which is UCrop.RESULT_ERROR. Under the present lines 96 is not -1, so the method returns at once with nothing logged and nothing shown. Under the new lines that pair is recognised first, the throwable goes to the log, a toast says the crop failed and asks for another picture, and then the method returns. With request code 69 and result code 0, a cancelled crop, both the present and the new lines return silently, which is right because the user chose that.

The failure has to be recognised ahead of the general check, so I test for it there. Moving the test inside the REQUEST_CROP branch would mean loosening the early return, and then every other branch would have to look at the result code for itself. I also require the request code to be REQUEST_CROP, because 96 only has this meaning when it comes from the crop screen; another activity returning the same number should still be ignored. The old branch goes away, since leaving it would suggest that errors are handled in a place they cannot reach.

The reporting sits in a small method of its own, which keeps onActivityResult readable. The old branch calls getMessage and toString directly on whatever UCrop.getError returns, which would throw if the intent carried no error. Passing the throwable to Log.e as its own argument accepts null and also records the stack trace. The toast uses a fixed Chinese sentence like several other messages on this screen, because a raw exception message is of little use to someone filling in a visit. A failed crop still adds no picture, as cropImageUri is only called from the REQUEST_CROP branch after a successful result. The comment above the early return speaks of failed results being ignored, so it needs rewording too.

A test should call onActivityResult with REQUEST_CROP, RESULT_ERROR and an intent holding a throwable under UCrop.EXTRA_ERROR, and check that the toast appears and the grid keeps its size. A second case with RESULT_CANCELED should show no toast. A third, with TAKE_PICTURE and result code 96, pins down that the message belongs to cropping only.

@@ -566,9 +566,25 @@
         }
     }
 
+    /**
+     * Logs why UCrop failed and asks the user to pick a picture again; the grid and the uploads
+     * stay as they are.
+     */
+    private void showCropError(Intent data) {
+        Log.e("test", "图片裁剪失败", UCrop.getError(data));
+        ToastUtil.toast("图片裁剪失败，请重新选择图片");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so no grid or upload change happens.
+        // UCrop reports a failed crop through the result code, so it has to be caught before the
+        // check below drops everything that is not RESULT_OK.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showCropError(data);
+            return;
+        }
+        // Cancelled and any other unsuccessful results are ignored, so no grid or upload change
+        // happens.
         if (resultCode != Activity.RESULT_OK)//RESULT_OK resultcode 为-1
         {
             return;
@@ -603,10 +619,6 @@
                     // for both sources.
                     cropImageUri(IMAGE_FILE_LOCATION2, VisitPlanCompleteActivity.this);
                 }
-                break;
-            case UCrop.RESULT_ERROR:
-                Log.i("test", "错误：" + UCrop.getError(data).getMessage());
-                Log.i("test", "错误2：" + UCrop.getError(data).toString());
                 break;
             case 2:
                 // A content URI from the picker; it must resolve to a file path for UCrop to read
